Fix the claimed-quota percentage on practice coupons when the quota is large. The share is rounded to two decimals before it is cut to a whole number. A coupon that someone has already claimed can therefore still read 0%, and one with places left can read 100% beside the claim button. Any claimed quota should read at least 1%, and 100% should never appear while places remain. In between, show the whole percent actually reached, even where rounding used to lift it to the next one. Users decide from this figure whether claiming is worthwhile.

The percentage takes a detour through text. The code divides getReceive_num by getLimit_num as doubles, multiplies by 100, formats the result with the pattern "#.##", parses the text back with Double.parseDouble, and then either shows 1 or truncates to an int. The rule for small shares is meant to keep a started quota from reading 0, but it tests the number after rounding. By then the fact it needs, whether anyone has claimed at all, can already be lost.

At the bottom end, take 1 claim out of 30000. The exact share is about 0.0033 percent, which rounds to 0 at two decimals. The parsed value is then 0, the check already_get2 != 0 fails, and the else arm sets already_getInt to 0. The ring gets 0 and the text reads 已抢0%, which is exactly what the comment above that check says must not happen. With the new lines, received is 1 and the whole-number division gives 0, so the method returns 1.

The top end fails the same way in the other direction. With 29999 of 30000 claimed, the share is about 99.9967 percent, the formatter turns it into 100, and the cast keeps 100. The comment on the variable says it is only drawn in the quota-left branch, so a user sees 已抢100% next to a button reading 立即领取. Under integer arithmetic 2999900 divided by 30000 is 99, which tells the user that something is still left.

The obvious smaller fix is to drop the formatter and truncate the double directly. I don't want that, because the rounding also hides binary floating-point error. For 29 of 100, the double division followed by multiplication by 100 lands just under 29, and a bare cast would show 28. Today the formatter rescues that case and shows 29. Multiplying first and dividing as whole numbers gives exactly 29 with no rounding step at all, so it cures both ends without breaking the ordinary values.

Another option is to keep the double path and patch the ends, forcing 1 when there are claims and capping at 99 when there is quota left. That leaves the same rounding error in the middle. For 18899 of 30000 the share is about 62.997 percent, which today is rounded up and shown as 63, although 63 percent has not been reached. The new calculation shows 62. This is a visible difference for a narrow band of values just under a whole percent, and it follows from the same rule, so I accept it and the task states it. Typical cases do not move: 3 of 400 still shows 1, and 250 of 400 still shows 62.

No explicit cap at 99 is needed. When fewer than the limit have been claimed, received times 100 is smaller than limit times 100, so the truncated quotient is always below 100. That depends on the ring being drawn only while quota is left, as the present comment says, and the new method's comment records the same relation. If the method were ever used for a full quota it would return 100, which would be the right answer there.

I hold both counts as long before multiplying. The getters probably return int, and an int product would overflow once the claimed count passed roughly 21 million. That is unlikely for a coupon, but the wider type costs nothing. The zero limit keeps its early result of 0, so the method never divides by zero whatever its caller has checked. The small-share condition stays as percent below 1 with a nonzero count, now looking at the raw count, which is the only reliable sign that claiming has started.

The calculation moves into a small private method, and the result is fetched where the ring is filled. At present it is worked out ahead of the grant-time handling for each coupon that reaches that code, even though its own comment says only one branch draws it. Having it beside setProgress and setComplateText also makes it plain that the ring and the text share one number. DecimalFormat, DecimalFormatSymbols and Locale serve only this calculation as far as I can tell, so their imports go too; compiling will confirm that.

Nothing changes for the callers. CompanyClubDetailActivity and ShiJianRewardCompanyClubListActivity construct the adapter with a coupon list, set a click listener and call updateData, and none of those signatures is touched. The label wording, the button and the int passed to the ring also stay as they are, and only the number can differ.

A test should pin the ends and the middle: 0 of 30000 gives 0, 1 of 30000 gives 1, 29999 of 30000 gives 99, 18899 of 30000 gives 62, 29 of 100 gives 29, and 250 of 400 gives 62. Since the method is private, such a test would probably bind a row whose grant time has passed and read the ring's text. A zero limit is worth one case as well, simply to show that binding the row does not throw.

@@ -25,15 +25,12 @@
 import cn.melnotec.app.view.timedown.CircleProgressView1;
 import cn.melnotec.app.view.timedown.TimeDownView2;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class CompanyClubShiJianRewardListAdapter extends BaseAdapter{
 
@@ -165,25 +162,6 @@
 				holder.tv_shijian_type.setText("个人");
 			} else {
 				holder.tv_shijian_type.setText("团");
-			}
-			// Stays 0 when the limit is 0, which also avoids dividing by zero; it is only drawn in
-			// the received-nothing, quota-left branch.
-			int already_getInt = 0;
-			if(coupon.getLimit_num()!=0){
-				double already_get =((double)coupon.getReceive_num()/( double)coupon.getLimit_num())*100;
-				// Locale.US fixes the decimal separator to a dot, so Double.parseDouble can read
-				// the formatted text back; a comma-decimal locale would make the parse throw.
-				DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-				String already_get1 = df.format(already_get);
-				double already_get2 = Double.parseDouble(already_get1);
-				// Any nonzero share below 1 percent is shown as 1 so a started quota never reads
-				// 0. Example: 3 of 400 gives 0.75, formatted "0.75", shown as 1; 250 of 400 gives
-				// 62.5, truncated to 62.
-				if (already_get2 < 1 && already_get2 != 0) {
-					already_getInt = 1;
-				} else {
-					already_getInt = (int) already_get2;
-				}
 			}
 			// Today's date plus the coupon's daily grant time builds a "yyyy-MM-dd HH:mm:ss" style
 			// string that both isOutOfDate and setLastTime read.
@@ -255,6 +233,9 @@
 						holder.iv_already_get.setVisibility(View.GONE);
 						holder.iv_all_qiang.setVisibility(View.GONE);
 						holder.circleProgressbar.setVisibility(View.VISIBLE);
+						// The ring and its text share one number, which stays below 100 here
+						// because some of the quota is still left.
+						int already_getInt = getAlreadyPercent(coupon);
 						holder.circleProgressbar.setProgress(already_getInt);
 						holder.circleProgressbar.setComplateText("已抢"+already_getInt+"%");
 						holder.tv_btn_do1.setText("立即领取");
@@ -329,6 +310,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Whole percent of the coupon's quota that has been received, cut down and never rounded up,
+	 * so it stays below 100 as long as fewer than the limit have been received. Any nonzero count
+	 * gives at least 1, so a started quota never reads 0.
+	 * Example: 3 of 400 gives 1, 250 of 400 gives 62, 29999 of 30000 gives 99.
+	 */
+	private int getAlreadyPercent(Coupon coupon) {
+		// Whole numbers keep the result exact; long leaves room for the multiplication by 100.
+		long received = coupon.getReceive_num();
+		long limit = coupon.getLimit_num();
+		// Without a limit there is no share to show, and nothing to divide by.
+		if (limit == 0) {
+			return 0;
+		}
+		long percent = received * 100 / limit;
+		// The raw count is checked, because a tiny share has already become 0 percent here.
+		if (percent < 1 && received != 0) {
+			return 1;
+		}
+		return (int) percent;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
